When the product list view model fails to build for a screen that does have an activity, the failure is swallowed and a second view model is quietly resolved from Koin's root scope. The screen then either runs on an instance its activity does not own, or reports an error from the second attempt instead of the first. Root-scope resolution should happen only when the supplied context leads to no activity. Once an activity is found, any exception raised while obtaining its view model should reach the caller. Contexts without an activity must keep working as today.

The present code wraps two different questions in one try. The first is whether the context leads to an activity at all, which getComponentActivity answers. The second is whether the view model can be obtained from that activity, which covers reading viewModelStore, reading defaultViewModelCreationExtras and the ViewModelProvider call at the end. The single catch of Exception treats a failure of either as the same thing and resolves ProductListViewModel from the root scope. The comment in the catch even says so: construction failures land there too.

For the first question that answer is right. A context with no activity behind it has no store to use, so the root scope is the sensible place to go. For the second it is wrong, because an activity exists and the caller gets something that is not tied to it. The comment above the provider call says one instance is shared through the store; a root-scope instance is outside that arrangement, so another consumer of the same store can end up with different state on the same screen.

It also makes faults hard to find. Suppose the context belongs to an activity and the view model's constructor throws IllegalStateException. Today that exception is caught and dropped, and the root scope is asked with parametersFor(context, null). If that second attempt succeeds, the screen runs on a detached view model and nobody learns that the first one failed. If it fails as well, the error that surfaces describes the second attempt. With the new code the failure from the provider call leaves the function directly, and the root scope is never consulted.

So I want the choice between the two sources to depend on the activity search and nothing else. I put that search into a small function that returns the activity or null, and turn the try into a plain if on the result. The activity branch keeps its body, now without a handler around it, and the else branch keeps the same root-scope call. I considered leaving the try in place and rethrowing certain exception types, but that means guessing which types signal a missing activity and which signal a broken view model, and an IllegalStateException could plausibly be either. Position separates them reliably; type does not.

Inside the helper I still catch Exception broadly. I do not know which type getComponentActivity throws for a context without an activity, and that still has to be checked before anyone narrows it. Since the guarded region is one call, the breadth costs little. For an application context the outcome is therefore the same as now: the search throws, the helper gives null, and the view model comes from the root scope with parameters built from that same context.

One case changes that is not a constructor failure. Reading viewModelStore on an activity that is not yet attached to its application throws IllegalStateException, and today that too slides into the root scope. After the change it reaches the caller. I think that is correct, because the activity is there and is merely being asked too early, and a detached view model would outlive the mistake. It is still a visible difference, so any caller that resolves this state very early in an activity's life probably deserves a look.

Around the logic, two things need to follow. The helper's return type needs an import of ComponentActivity from androidx.activity. The header comment says that any step that throws leads to the root scope, which stops being true, so it has to state the narrower rule. The two ObjectMapper lookups stay ahead of the activity search, so a missing one still fails first.

Tests should pin both sides of the line. With a context that has no activity, the result should carry the root-scope view model. With an activity whose view model definition throws, the call should throw and the root scope should receive no request for ProductListViewModel; a root definition that counts its creations would show that. A third case, an activity with a working definition, should confirm that the returned instance is the one held in the activity's store.

@@ -2,14 +2,16 @@
  * Builds the ProductListUiStateImpl that backs ProductListUiState. It combines two named
  * ObjectMapper instances, a CardMapperContract and an activity-scoped
  * ProductListViewModelContract. The caller passes a Context first, and that Context is used to
- * find the ComponentActivity whose ViewModelStore holds the view model. If any step of that lookup
- * throws, the view model is resolved from Koin's root scope instead. The mappers are resolved
+ * find the ComponentActivity whose ViewModelStore holds the view model. Only when the Context leads
+ * to no activity is the view model resolved from Koin's root scope instead. Once an activity is
+ * found, a failure to obtain its view model reaches the caller. The mappers are resolved
  * before the view model, so a missing mapper definition fails before any view model lookup
  * happens.
  */
 package app.filters.di
 
 import android.content.Context
+import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.listing.mapper.CardMapperContract
 import app.platform.ui.ActivityHelper
@@ -39,11 +41,12 @@
         // defined in FilterModule, so swapping the names swaps the mappers.
         val listingToFavouriteMapper = _scope.get<ObjectMapper>(named(FilterModule.listingToFavouriteMapperName), null)
         val listingToProductCardMapper = _scope.get<ObjectMapper>(named(FilterModule.listingToProductCardMapperName), null)
-        // Activity-scoped view model; without an activity it comes from the root scope.
-        val viewModel = try {
-            // If getComponentActivity throws for a context that is not backed by an activity,
-            // control goes to the root-scope branch below.
-            val componentActivity = ActivityHelper.getComponentActivity(context)
+        // Activity-scoped view model; without an activity it comes from the root scope. Only the
+        // search for the activity decides between the two.
+        val componentActivity = findComponentActivity(context)
+        val viewModel = if (componentActivity != null) {
+            // Nothing in this branch is caught: a view model that cannot be created for an existing
+            // activity is an error, and a root-scope instance would only hide it.
             val viewModelClass = ProductListViewModel::class
             val viewModelStore = componentActivity.viewModelStore
             val extras = componentActivity.defaultViewModelCreationExtras
@@ -56,9 +59,9 @@
             // They therefore share one instance, and whichever runs first decides the creation
             // parameters.
             ViewModelProvider(viewModelStore, factory, extras)[viewModelClass.java]
-        } catch (e: Exception) {
-            // Every Exception from the try block lands here, including construction failures, and
-            // the result is not tied to any activity lifecycle.
+        } else {
+            // Reached only when the context leads to no activity. The result is not tied to any
+            // activity lifecycle.
             GlobalContext.get().scopeRegistry.rootScope
                 .get<ProductListViewModel>(null, ContextConfigProvider.parametersFor(context, null))
         }
@@ -70,4 +73,19 @@
         )
     }
 
+    /**
+     * Returns the activity behind [context], or null when the search for it fails.
+     *
+     * Any Exception from that single call counts as "no activity". Work on the activity that was
+     * found must stay out of this function, because a failure there is a real error and must not
+     * select the root scope.
+     */
+    private fun findComponentActivity(context: Context): ComponentActivity? {
+        return try {
+            ActivityHelper.getComponentActivity(context)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
